When the prepaid-deposit deduction history shows an empty, short or wrong list, the device log says nothing about what the screen asked for. We cannot tell which page, month or business type was requested, or whether an earlier request was still outstanding. A missing type dictionary quietly leaves the filter with a single choice, and an unusable month value is sent without a word. Make these conditions diagnosable: the suspicious ones should always leave a warning, and the routine request detail should appear only when asked for. What is requested and displayed must stay as it is.

I start from what the screen does when something goes wrong, which is to stay silent. The summary request, the list request, the type menu and the default month all do their work without writing a line to the log. An empty list then looks the same whether the server has no rows, the month parameter is malformed, or the wrong business type went out. The inputs that decide the result are three fields and a page number, and none of them is recorded.

The filter fields also do not belong to this class alone. The type menu listener sets bizType and then calls loadDeductions(true), and the month picker listener sets monthOwner and settleDayTimeStamp. So the value in force at the moment of a request cannot be worked out from the activity code only. The useful place to record it is where the request is sent, because every path passes through there.

The type menu has the clearest silent failure. The ORDERTYPE dictionary is looked up, and if it comes back null the menu keeps only the no-limit entry, as the comment beside the loop says. An empty dictionary gives the same menu by a different route, since the loop then has nothing to add. A user sees a filter with one choice and no hint why. I want a warning that names which of the two cases it is, and a plain count when the dictionary is fine.

The month has a subtler risk. The text in the view becomes a first-of-month string, and DateFormatUtil.formatDate turns that string into settleDayTimeStamp. The month text is probably formatted with the device's locale, and some locales write digits that are not ASCII. Such text looks right on the screen but is likely useless to a server. I also have to check how formatDate treats a string it cannot parse, so I treat a null or empty result as worth a warning as well.

I put the month check on reload and not in setupMonthPicker. A check at setup would cover the default only, while a month chosen later through the listener would escape it. Running it at the start of every reload covers both, and it leaves load-more calls from repeating the same warning for each page. In setupMonthPicker I only record the source text together with the derived filters, so the conversion itself can be read.

For the paging side, the interesting case is a load-more that arrives while listCall still holds a request. The end of loadDeductions assigns the new request to listCall unconditionally, so the older handle is lost and can no longer be cancelled through that field. The list callback sets listCall to null, so a non-null value at that point very probably means an answer is still outstanding. I warn about it and do not block the call, because refusing it would change behaviour, which is a separate decision.

The page number needs a small rearrangement. Today the request evaluates String.valueOf(pageNo++) inside the argument array, so the number sent exists nowhere by name. Reading pageNo separately for the log would usually agree, but it means two reads of a shared field. I take the value once into a local and use it for both the log line and the request. The comment above the reload branch spells out the old expression, so I reword it to match.

Taking pageNo++ just before execute keeps the effect of the argument evaluation, which also happens before the call begins. With pageNo at 1 on a reload, the present line sends "1" and leaves 2 behind. The new lines put 1 in page, leave pageNo at 2, and send "1". With pageNo at 3 on a load-more, both versions send "3" and leave 4. The size of 30 and the order of the other parameters are untouched.

Here is how the output reads for one concrete case. Suppose the month text is 2026-12, so monthOwner is 2026-12-01, and 30 rows are held with pageNo at 2 and no list request outstanding. A load-more today leaves no trace at all. With the new lines and debug enabled it writes "load more: rows=30, pageNo=2, list pending=false", followed by a list request line that says page=2 and carries all three filters. If a request were still held, a warning would stand between them.

I use two levels on purpose. The warnings go out unconditionally, because each describes a state that should not occur in ordinary use. The routine lines pass through a helper that asks Log.isLoggable first, so they stay quiet under the platform's default level and can be switched on for one device by setting the level for the tag. A build-type check would be the alternative, but it would make the detail unavailable on exactly the installed builds where a problem is seen.

The tag has to be short for this to be safe. Older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the full class name YckDeductionHistoryListActivity is longer than that. YckDeductionHistory has 19, so it fits. I note the limit beside the constant, since someone could otherwise rename it to the class name and crash the screen on an old device.

The filters are described in one method so that the summary and list lines cannot drift apart in wording. Values are put in quotes and null is written without them, which makes a blank string, stray whitespace and a missing value distinguishable. I log only filters, counts, page numbers, and flags for reloads and pending requests. Amounts and the rows themselves stay out of the log, because they are the customer's financial data and would not help explain which request was made.

The format check spells out [0-9] and avoids the digit shorthand. On Android that shorthand can match digits of other scripts, which would let through precisely the text I want to notice. The value 2026-12-01 matches and gives no warning, while the same date in Arabic-Indic digits does not match and gives one. A null monthOwner is tested first, so the check cannot itself throw. Nothing is corrected or withheld either way; the request goes out with the same values.

A test should pin the quiet and the noisy paths separately. With a null dictionary, one warning should mention ORDERTYPE and the menu should still offer the no-limit entry. With settleDayTimeStamp set to null, a reload should warn once and still send its requests. A load-more with listCall set should warn, and one without it should not. The most valuable case is paging: a reload followed by a load-more should still request pages 1 and 2, with debug output on and off.

@@ -10,6 +10,8 @@
 package com.midetro.android.roadtrans.driver.activity.base.yck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,15 @@
  */
 public class YckDeductionHistoryListActivity extends AppCompatActivity {
     /**
+     * 日志标签；长度不能超过 23 个字符，旧版系统的 Log.isLoggable 遇到更长的标签会抛出异常
+     */
+    private static final String TAG = "YckDeductionHistory";
+    /**
+     * 归属月份参数应有的格式；只接受 ASCII 数字，以便发现按系统语言输出的其他数字
+     */
+    private static final String MONTH_OWNER_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
      * 类型选择tv
      */
     public TextView bizTypePopupTextView;
@@ -116,6 +127,9 @@
      * 获取并渲染消费明细的小计数据
      */
     public final void requestSummary() {
+        // Logged before the cancel below, so the line still tells whether an earlier summary
+        // request was outstanding.
+        logDebug("summary request: pending=" + (detailCall != null) + ", " + describeFilters());
         //如果有未完成获取详情的网络请求，则取消
         if (detailCall != null) {
             // Cancelling the earlier summary request leaves only the one for the current filters
@@ -162,6 +176,14 @@
         //获取字典数据
         List<DictionaryItem> bizTypes = DictionaryUtil.getDictionary("ORDERTYPE");
         //用字典数据填充弹出选项
+        // A missing and an empty dictionary give the same one-entry menu, so the log names which
+        // of the two it was.
+        if (null == bizTypes || bizTypes.isEmpty()) {
+            Log.w(TAG, "dictionary ORDERTYPE is " + (null == bizTypes ? "null" : "empty")
+                    + ", the type menu has only the no-limit entry");
+        } else {
+            logDebug("dictionary ORDERTYPE: entries=" + bizTypes.size());
+        }
         if(null != bizTypes){
             // The menu order is the no-limit entry first, then each dictionary name in dictionary
             // order; if the dictionary is null, only the no-limit entry appears.
@@ -237,6 +259,8 @@
         // settleDayTimeStamp is derived from the same first-of-month string, so the two month
         // parameters always refer to the same month.
         settleDayTimeStamp = DateFormatUtil.formatDate(s);
+        // Records the source text next to the derived values, so the conversion can be checked.
+        logDebug("default month: source=" + quote(s) + ", " + describeFilters());
 
         // The listener receives the text view, the format and the dialog, so a picked month can be
         // formatted and shown in the same way as the default.
@@ -292,10 +316,12 @@
      * @param reload 是否要清空数据集并重新加载
      */
     public final void loadDeductions(boolean reload) {
-        // A reload resets pageNo to 1; the request then sends String.valueOf(pageNo++), which
+        // A reload resets pageNo to 1; the page to request is then taken with pageNo++, which
         // sends "1" and leaves pageNo at 2, so the next load-more call asks for page 2. Every page
         // asks for 30 rows, with the parameters in the order page, size, month start, derived date
         // and business type.
+        // The state is logged first, while it is still what the previous load left behind.
+        logLoadStart(reload);
         if (reload) {
             // 获取消费明细的数据
             requestSummary();
@@ -317,8 +343,66 @@
         // 设置目标接口回调
         request.setCallback(new DeductionListCallback(this, reload));
         // 设置请求参数
-        request.execute(new String[]{String.valueOf(pageNo++), String.valueOf(30), monthOwner, settleDayTimeStamp, bizType});
+        // The page is read once, so the log line and the request always carry the same number.
+        final int page = pageNo++;
+        logDebug("list request: page=" + page + ", reload=" + reload + ", " + describeFilters());
+        request.execute(new String[]{String.valueOf(page), String.valueOf(30), monthOwner, settleDayTimeStamp, bizType});
         // 保存请求句柄
         listCall = request;
     }
+
+    /**
+     * 记录一次加载开始前的状态，并对可疑情况输出警告
+     * @param reload 是否为重新加载
+     */
+    private void logLoadStart(boolean reload) {
+        final boolean listPending = listCall != null;
+        logDebug((reload ? "reload" : "load more") + ": rows=" + items.size()
+                + ", pageNo=" + pageNo + ", list pending=" + listPending);
+        if (reload) {
+            // The filters can only change together with a reload, so later pages need no check.
+            warnIfMonthUnusable();
+        } else if (listPending) {
+            // The new handle overwrites the earlier one, which can then no longer be cancelled.
+            Log.w(TAG, "load more for page " + pageNo
+                    + " replaces the handle of an earlier list request");
+        }
+    }
+
+    /**
+     * 月份参数缺失或格式异常时输出警告；只记录，不修改参数，也不阻止请求
+     */
+    private void warnIfMonthUnusable() {
+        if (monthOwner == null || !monthOwner.matches(MONTH_OWNER_PATTERN)) {
+            Log.w(TAG, "monthOwner is not a plain yyyy-MM-dd date: " + describeFilters());
+        }
+        if (TextUtils.isEmpty(settleDayTimeStamp)) {
+            Log.w(TAG, "settleDayTimeStamp is missing: " + describeFilters());
+        }
+    }
+
+    /**
+     * 当前过滤条件的文字描述，仅用于日志
+     */
+    private String describeFilters() {
+        return "monthOwner=" + quote(monthOwner)
+                + ", settleDayTimeStamp=" + quote(settleDayTimeStamp)
+                + ", bizType=" + quote(bizType);
+    }
+
+    /**
+     * 给值加上引号，使空白值与 null 在日志中可以区分
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * 输出调试日志；只有为该标签打开 DEBUG 级别后才会输出
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
